The location line on the selfie-spot detail screen only drops null and blank parts. When the response repeats itself, for example when the floor is sent both alone and at the start of the location, or when the mall name appears again in the other info, the reader sees the same words twice. Stray spaces in the parts also end up in the line. Show each piece of the location once, regardless of letter case, with clean spacing and the current order. The individual location fields must keep the values the server sent.

The displayLocation getter builds its text in two levels. It first joins locationOtherInfo, mallFloor and location with a comma and a space, and then puts mall in front with a single space. At both levels the only check is isNotBlank, so a part is either dropped completely or copied as it is. The getter never compares one part with another and never trims a part that has content.

That causes two visible problems. If mall is "A", locationOtherInfo is "a", mallFloor is "L3" and location is "L3, Shop 301", the present getter returns "A a, L3, L3, Shop 301". If mall is " A", locationOtherInfo is null, mallFloor is "L3 " and location is "Shop  301" with two inner spaces, it returns " A L3 , Shop  301", with a leading space, a space before the comma and the double space intact. Nothing in from() prevents either case, because it copies the four parts straight from the response.

Comparing whole parts would not be enough. In the first example mallFloor "L3" and location "L3, Shop 301" are different strings, so a plain distinct over the three parts would still print the floor twice. The comparison has to work on the pieces between commas, since the getter itself uses the comma to separate pieces. I therefore split every part into segments and keep a segment only if it has not appeared earlier. The first example then gives "A L3, Shop 301", and the second gives "A L3, Shop 301" as well.

The split needs some care, because a comma does not always separate two pieces. A text such as "Shop 1,2" probably names one unit or a pair of units, and turning it into "Shop 1, 2" would be an unrequested change. I only treat a comma as a boundary when whitespace follows it or when it ends the part. The second condition means that a floor sent as "L3," no longer produces a doubled comma when the next part is joined to it.

Cleaning the parts inside from() would be the shorter route, but it would change what mall, locationOtherInfo, mallFloor and location return. Those are overrides of BaseEntertainDetailItem, so other code can read them directly, and they also take part in the equality of the data class. I keep them exactly as received and do the tidying only while the line is built. A short comment next to the assignments in from() records that choice, so that nobody later moves the cleaning there by accident.

The mall goes through the same segment handling, and its segments count as already shown when the other three parts are processed. This is what removes the "a" in the first example. The mall still comes first and is still followed by a space rather than a comma, and the remaining segments keep the order locationOtherInfo, mallFloor, location. When a segment occurs more than once, the first occurrence wins, together with its spelling. Comparing with equals and ignoreCase avoids lowercasing the text under a particular locale, and it leaves the displayed letters alone.

I deliberately do not remove a mall name that is merely the beginning of a longer segment. With mall "A" and locationOtherInfo "A Wing", the result stays "A A Wing", because "A Wing" can be the proper name of a place and cutting it could make the line wrong. Exact matching of segments has a smaller risk of its own: with mallFloor "2" and location "Shop 1, 2", the second "2" disappears although it may be a shop number. I accept that, since the same rule is what removes a genuinely repeated floor.

The empty cases keep their present results. A null or blank part yields no segments, and a group without segments joins to an empty string, which is filtered out before the final join. With mall "A", mallFloor "L3", a null locationOtherInfo and a location of one space, the result is still "A L3". When all four parts are null or blank, it is still an empty string. The getter also keeps its non-null String type.

The signature of from() does not change, and neither do its null results. EntertainDetailUseCaseImpl passes a response to it and goes on working as before; the only thing it can notice through the item is a cleaner displayLocation. The line is still computed on each read. The extra work is a regex split and a few comparisons over a handful of short strings, so I see no reason to store the result. The file comment and the KDoc on displayLocation describe the old rule, so both have to be brought in line.

Tests should pin down both examples above with their exact output, and the old "A L3" case as a guard against regressions. I would add "Shop 1,2" staying whole, a trailing comma on the floor, a mall without any other part, and all parts null. One more test should check that the item still returns the untrimmed mall and mallFloor after displayLocation has been read.

@@ -2,8 +2,9 @@
  * Turns a selfie-spot detail response into a BaseEntertainDetailItem for the detail screen. from()
  * is the entry point, and it returns null when the payload or a required field is missing, so
  * callers treat null as a failed load. The location line is rebuilt from the mall and location
- * parts on every read. Members the spot response has no data for return null, an empty list or a
- * hidden visibility.
+ * parts on every read, without stray spaces or repeated segments, while the parts themselves stay
+ * as received. Members the spot response has no data for return null, an empty list or a hidden
+ * visibility.
  */
 package com.valmera.projectsea.entertain.detail.model
 
@@ -24,6 +25,12 @@
     override val locationMap: String?
 ) : BaseEntertainDetailItem {
     companion object {
+        private const val SEGMENT_SEPARATOR = ", "
+
+        // A comma ends a segment only before whitespace or at the end, so "Shop 1,2" stays whole.
+        private val SEGMENT_BOUNDARY = Regex(",(\\s+|\\z)")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun from(response: EntertainSpotSelfDetailResponse): EntertainSpotDetailItem? {
             // Any exception inside the block becomes null through getOrNull instead of
             // propagating. This includes requireNotNull failing on a null id or
@@ -34,6 +41,7 @@
                     id = requireNotNull(data.id).toInt(),
                     name = data.name,
                     banner = data.banner,
+                    // The location parts are kept as received. Only displayLocation tidies them.
                     mall = data.mall,
                     locationOtherInfo = data.locationOtherInfo,
                     mallFloor = data.mallFloor,
@@ -45,29 +53,35 @@
                 )
             }.getOrNull()
         }
+
+        /** Splits one location part into trimmed, non-empty segments with single inner spaces. */
+        private fun segmentsOf(part: String?): List<String> =
+            part.orEmpty()
+                .split(SEGMENT_BOUNDARY)
+                .map { it.trim().replace(WHITESPACE_RUN, " ") }
+                .filter { it.isNotEmpty() }
     }
 
     override val bannerUrl: String? = banner
 
     /**
-     * Blank and null parts are dropped at both levels. For example, mall "A", locationOtherInfo
-     * null, mallFloor "L3" and location " " give "L3" for the inner part and "A L3" overall. When
-     * every part is null or blank, the result is an empty string.
+     * The mall, followed by the segments of the other parts. A segment that was already shown, in
+     * any letter case, is left out. For example, mall "A", locationOtherInfo "a", mallFloor "L3"
+     * and location "L3, Shop 301" give "A L3, Shop 301". When every part is null or blank, the
+     * result is an empty string.
      */
     override val displayLocation: String
         get() {
-            val locationOnlyDisplay = listOfNotNull(
-                locationOtherInfo,
-                mallFloor,
-                location
-            ).filter { it.isNotBlank() }.joinToString(", ")
+            val mallSegments = distinctSegments(listOf(mall))
+            val locationSegments = distinctSegments(
+                listOf(locationOtherInfo, mallFloor, location),
+                alreadyShown = mallSegments
+            )
 
-            val locationDisplay = listOfNotNull(
-                mall,
-                locationOnlyDisplay
-            ).filter { it.isNotBlank() }.joinToString(" ")
-
-            return locationDisplay
+            return listOf(mallSegments, locationSegments)
+                .map { it.joinToString(SEGMENT_SEPARATOR) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
     override val telephone: String?
@@ -87,4 +101,19 @@
 
     override val tvDollarVisibility: Int
         get() = View.GONE
+
+    /** Keeps the first occurrence of each segment that is not in [alreadyShown], in order. */
+    private fun distinctSegments(
+        parts: List<String?>,
+        alreadyShown: List<String> = emptyList()
+    ): List<String> {
+        val segments = mutableListOf<String>()
+        for (segment in parts.flatMap { segmentsOf(it) }) {
+            val isRepeat = (alreadyShown + segments).any { it.equals(segment, ignoreCase = true) }
+            if (!isRepeat) {
+                segments.add(segment)
+            }
+        }
+        return segments
+    }
 }
